Checking whether a push belongs to the current account, and switching accounts, can only be done by handing over a ToastErrorCallback. A coroutine therefore cannot wait for either outcome, and a flow that checks the push account and then switches has to nest one callback inside another. HomeFacade already has one suspending call, queryTouchPageList, which returns its outcome directly.

Please make the push account check and the account switch usable from a coroutine in the same way, with the same inputs and request fields. Existing callback callers must keep working exactly as they do now.

Both checkPushAccount and switchAccount build their request inline and pass it to ApiFacade.doRequest together with a ToastErrorCallback. The result therefore only ever arrives in that callback. The header comment names queryTouchPageList as the single exception: it is suspending and returns whatever getRequest yields. So the facade already has a way to serve coroutines, but these two endpoints do not use it.

These two endpoints are the ones worth extending because they naturally follow each other. A push arrives for some account, the app asks whether it matches, and then it probably switches. With callbacks, the second request has to start inside the success handler of the first. With suspending calls, the two become consecutive statements in one coroutine. The remaining callback endpoints, such as getNotificationTodoRender, take no caller-supplied values and do not obviously form a sequence, so I leave them alone.

I could wrap doRequest in a suspendCoroutine block with an adapter callback. That would mean writing a ToastErrorCallback subclass here, and deciding how its error path maps onto a coroutine. It could also show a toast that the coroutine caller never asked for. getRequest is already the facade's bridge for this, so using it gives the new calls the same outcome convention as queryTouchPageList. getRequest is probably generic over the model type, since it lives in a common api package, but its signature still has to be checked before I rely on it for these two calls.

The request fields need some care. If each suspending function repeated its own pairsToParams call, the keys pushAgentId, pushUserId, source, accountCode and currentToken would each be written twice, and the two forms could drift apart. I therefore move the construction of each call into a private function, checkPushAccountCall and switchAccountCall, and let both the callback form and the suspending form use it. Neither helper has default arguments, so a public function that forgets to forward a value fails to compile instead of silently sending null.

I give the new functions their own names, awaitCheckPushAccount and awaitSwitchAccount, rather than overloading the existing ones. An overload that differs only by the missing callback would be legal, but a reader would have to look at the argument list to tell which form is in use. Separate names also leave the existing method names with one meaning each, which matters because SwitchAccountHelper calls switchAccount with positional arguments and SellerHomeService calls checkPushAccount. Their signatures do not change.

Take checkPushAccount with pushAgentId 1001 and no pushUserId. Today pairsToParams receives pushAgentId paired with 1001 and pushUserId paired with null, and doRequest delivers the outcome to the callback. Afterwards the callback form passes exactly those two pairs, in the same order, through checkPushAccountCall. awaitCheckPushAccount(1001) passes the same two pairs as well, but returns what getRequest yields. Likewise, awaitSwitchAccount(2, "A7") pairs source with 2, accountCode with "A7" and currentToken with null, which is what switchAccount passes for the same values.

Two limits apply to the suspending forms. They return getRequest's result unchanged, so the caller has to inspect that result before moving on from the check to the switch; I add no interpretation of failures here. Cancelling the coroutine also cannot be taken to undo a switch, because the server may already have processed the request. Whether getRequest cancels the underlying call still has to be checked. The header comment must also change, since queryTouchPageList is no longer the only method that works without a callback.

A test should replace the service with a fake and capture the request bodies. For each endpoint, the callback form and the suspending form should produce equal bodies for the same arguments, including the case where the optional values are omitted. It should also pin down that the suspending form returns getRequest's outcome unaltered, and that the callback form still hands the caller's own callback to doRequest.

@@ -1,9 +1,10 @@
 /*
  * Wraps each HomeService endpoint in a call that builds a request body with pairsToParams and
  * passes the resulting ApiCall to ApiFacade.doRequest together with the caller's
- * ToastErrorCallback, so results and errors come back through that callback. queryTouchPageList is
- * the exception: it is suspending and returns whatever getRequest yields for the call. All methods
- * share one service proxy, which is created on first use.
+ * ToastErrorCallback, so results and errors come back through that callback. queryTouchPageList,
+ * awaitCheckPushAccount and awaitSwitchAccount are the exceptions: they are suspending and return
+ * whatever getRequest yields for the call. All methods share one service proxy, which is created on
+ * first use.
  */
 package com.torveria.duapp.libs.seller_homes.http
 
@@ -29,6 +30,17 @@
         ApiFacade.getApi(HomeService::class.java)
     }
 
+    // The callback and suspending forms of an endpoint share these, so both send the same fields.
+    private fun checkPushAccountCall(pushAgentId: Long?, pushUserId: Long?) =
+        serviceApi.checkPushAccount(
+            pairsToParams("pushAgentId" to pushAgentId, "pushUserId" to pushUserId)
+        )
+
+    private fun switchAccountCall(source: Int, accountCode: String?, currentToken: String?) =
+        serviceApi.switchAccount(
+            pairsToParams("source" to source, "accountCode" to accountCode, "currentToken" to currentToken)
+        )
+
     fun bottomNavigate(callback: ToastErrorCallback<HomeBottomNavigateModel>) {
         // pairsToParams is called with no pairs, so no caller-supplied fields go into this request
         // body.
@@ -44,15 +56,15 @@
         pushUserId: Long? = null,
         callback: ToastErrorCallback<CheckPushAccountResult>
     ) {
-        ApiFacade.doRequest(
-            serviceApi.checkPushAccount(
-                pairsToParams(
-                    "pushAgentId" to pushAgentId,
-                    "pushUserId" to pushUserId
-                )
-            ), callback
-        )
+        ApiFacade.doRequest(checkPushAccountCall(pushAgentId, pushUserId), callback)
     }
+
+    /**
+     * Sends the same request as checkPushAccount, but returns getRequest's outcome to the calling
+     * coroutine.
+     */
+    suspend fun awaitCheckPushAccount(pushAgentId: Long?, pushUserId: Long? = null) =
+        getRequest(checkPushAccountCall(pushAgentId, pushUserId))
 
     fun getNotificationTodoRender(callback: ToastErrorCallback<FixedNotificationInfo>) {
         ApiFacade.doRequest(serviceApi.getNotificationTodoRender(pairsToParams()), callback)
@@ -78,14 +90,16 @@
         currentToken: String? = null,
         callback: ToastErrorCallback<SwitchAccountResultModel>
     ) {
-        ApiFacade.doRequest(
-            serviceApi.switchAccount(
-                pairsToParams(
-                    "source" to source,
-                    "accountCode" to accountCode,
-                    "currentToken" to currentToken
-                )
-            ), callback
-        )
+        ApiFacade.doRequest(switchAccountCall(source, accountCode, currentToken), callback)
     }
+
+    /**
+     * Sends the same request as switchAccount, but returns getRequest's outcome to the calling
+     * coroutine.
+     */
+    suspend fun awaitSwitchAccount(
+        source: Int,
+        accountCode: String? = null,
+        currentToken: String? = null
+    ) = getRequest(switchAccountCall(source, accountCode, currentToken))
 }
